The screen provider tests build both providers with "screen_Menu" as the menu name and only ever ask for "screen_Menu". A provider that ignored its constructor argument and always singled out "screen_Menu" would pass every check. The menu is also only tried at 0.5, so nothing shows it escapes the drum rules at a square or at 1.3. The tests should show that the name passed in, and only that name, gets "all.sav" under both providers and at any aspect. Every other name, "screen_Menu" included, should follow the drum rules.

The test class builds two providers, `SimpleDrumScreenProvider` and `DrumKitScreenProvider`, and both get the same constructor argument, "screen_Menu". The field comment says this is the menu's screen name, the one that gets "all.sav". Every menu assertion then asks for "screen_Menu" at 0.5, which the drum rules would refuse. So the name given to the constructor and the name being looked up are always the same literal.

That leaves the constructor argument untested. A provider that compared against a hard-coded "screen_Menu" and never stored what it was given would pass today. So would one that gave "all.sav" to every name starting with "screen_M". The option the providers offer, choosing which screen is the menu, has no test behind it. I want a case where the two names differ, checked from both sides.

My plan is to add a second pair of providers built with another name, "screen_Settings". Against them, "screen_Settings" should get "all.sav", and "screen_Menu" should be an ordinary drum screen. For the drum-kit provider, "screen_Menu" at 16/9 should then give "16_9.sav", the same file the default rule gives "screen_Classic", and at 0.5 it should throw. Today `drumKit.getSaveName("screen_Menu", 0.5f)` gives "all.sav". Under the new provider the same lookup gives an exception. For the simple provider, "screen_Menu" at 4/3 should give "large.sav", and at 1.3 it should throw, as `simple.getSaveName("screen_Classic", 1.3f)` already does. I also want the other direction: the existing `drumKit` and `simple`, built with "screen_Menu", should treat "screen_Settings" like a drum screen. At 0.75 that is "3_4.sav", and at 1.5 it is "medium.sav". Those aspects are already pinned for "screen_Classic", so no new bound is being guessed.

I keep these as separate fields rather than building providers inline in the test method. That matches how the existing two are declared, and the field comment explains why they exist. I considered a parameterised runner over menu names, but the class runs under `RobolectricTestRunner`, and a handful of direct assertions says the same thing more plainly.

The second gap is the aspects at which the menu is tried. The existing comment says the menu gets "all.sav" even at 0.5. The interesting aspects, though, are the ones the default rule refuses between 3/4 and 4/3: a square at 1.0, and 1.3, which also throws for the simple provider. Past the widest listed aspect, 2.5 still resolves to "432_240.sav" for a drum screen. A menu check at each of these shows that the menu lookup does not run the aspect rule first and then swap in the name. For the simple provider I only use 1.3 and 4/3. The tests only pin that 1.3 throws there, and I don't want to claim anything about its portrait side.

Some edge cases I leave alone. Whether the menu match ignores case or trims whitespace is not something the present checks imply, so I don't assert it. Any test would just fix behaviour nobody has asked for. The same goes for the exact medium-to-small cut, which the existing comment says lies somewhere between 1.5 and 5/3. I use only aspects that already have a pinned answer for some drum screen.

The new tests mostly rely on names other than the menu being dispatched the same way. For the drum-kit provider the class comment says every screen but the menu goes to `SaveFileManager.DefaultScreenProvider`'s rule. For the simple provider it probably holds that any name other than the menu is split into large, medium and small. "screen_Hip_Hop" at 16/9 already gets "small.sav" there, which suggests the split does not depend on the particular drum screen.

The file header describes both providers giving the menu a single file. Once these cases exist it should also say that the menu is whatever name a provider was built with, and that "screen_Menu" has no special status of its own. No existing assertion changes or loosens. The new cases sit beside the old ones: one test for the menu at awkward aspects, one for the configurable menu name.

@@ -3,7 +3,8 @@
  * Under the default rule a screen takes the largest listed aspect at or below the given one. It
  * throws below the narrowest portrait aspect and between 3/4 and 4/3. The simple provider splits
  * drum screens into large, medium and small, and both providers give the menu screen a single
- * file.
+ * file. The menu is whichever screen name a provider was built with; any other name, even
+ * "screen_Menu", follows the drum rules.
  */
 package com.prinetra.drum_kit_library;
 
@@ -25,6 +26,14 @@
      */
     private final SimpleDrumScreenProvider simple = new SimpleDrumScreenProvider("screen_Menu");
     private final DrumKitScreenProvider drumKit = new DrumKitScreenProvider("screen_Menu");
+    /**
+     * Providers built with another menu name, so that "screen_Menu" is an ordinary drum screen
+     * to them.
+     */
+    private final SimpleDrumScreenProvider simpleOtherMenu =
+            new SimpleDrumScreenProvider("screen_Settings");
+    private final DrumKitScreenProvider drumKitOtherMenu =
+            new DrumKitScreenProvider("screen_Settings");
 
     @Test
     public void defaultRuleTakesTheClosestListedAspectNotAboveIt() {
@@ -51,6 +60,17 @@
     }
 
     @Test
+    public void menuGetsOneFileAtAspectsTheDrumRulesRefuse() {
+        // 1.0 and 1.3 throw for a drum screen under the default rule, the simple provider refuses
+        // 1.3 as well, and 2.5 lies past the widest listed aspect; the menu gets "all.sav" at each.
+        assertEquals("all.sav", drumKit.getSaveName("screen_Menu", 1f));
+        assertEquals("all.sav", drumKit.getSaveName("screen_Menu", 1.3f));
+        assertEquals("all.sav", drumKit.getSaveName("screen_Menu", 2.5f));
+        assertEquals("all.sav", simple.getSaveName("screen_Menu", 1.3f));
+        assertEquals("all.sav", simple.getSaveName("screen_Menu", 4f / 3f));
+    }
+
+    @Test
     public void drumScreensGetLargeMediumOrSmallAndTheMenuOneFile() {
         assertEquals("large.sav", simple.getSaveName("screen_Classic", 4f / 3f));
         // 1.49 is still large and 1.5 already medium; the medium-to-small cut lies somewhere
@@ -64,4 +84,19 @@
         assertEquals("all.sav", simple.getSaveName("screen_Menu", 0.5f));
         assertEquals("all.sav", drumKit.getSaveName("screen_Menu", 0.5f));
     }
+
+    @Test
+    public void theMenuIsTheNameAProviderWasBuiltWith() {
+        assertEquals("all.sav", drumKitOtherMenu.getSaveName("screen_Settings", 1f));
+        assertEquals("all.sav", simpleOtherMenu.getSaveName("screen_Settings", 1.3f));
+        // To these providers "screen_Menu" is a drum screen like any other, so it follows the
+        // drum rules, refusals included.
+        assertEquals("16_9.sav", drumKitOtherMenu.getSaveName("screen_Menu", 16f / 9f));
+        assertEquals("large.sav", simpleOtherMenu.getSaveName("screen_Menu", 4f / 3f));
+        assertThrows(RuntimeException.class, () -> drumKitOtherMenu.getSaveName("screen_Menu", 0.5f));
+        assertThrows(RuntimeException.class, () -> simpleOtherMenu.getSaveName("screen_Menu", 1.3f));
+        // And the providers built with "screen_Menu" give "screen_Settings" no special treatment.
+        assertEquals("3_4.sav", drumKit.getSaveName("screen_Settings", 0.75f));
+        assertEquals("medium.sav", simple.getSaveName("screen_Settings", 1.5f));
+    }
 }
